The stats table is capped at a fixed 1000 readings, and callers have no way to keep a shorter or longer history. The trimming in addStats also drops only one oldest row per insert. If the table ever holds far more rows than the cap, it never shrinks back. Callers should be able to choose how many readings are kept, with 1000 staying the default, and an insert should always bring the table back within that limit.

Today addStats calls getStatsCount on the same writable connection. When the count is above 1000, it runs a delete whose subquery picks the ids of the stats rows ordered by date_time with "limit 1". It then inserts the new reading. So the table settles at 1001 rows and loses one oldest row per new reading. The number 1000 is written straight into the condition, so the service and the stats screen cannot ask for a shorter history, for example to keep the chart small. They also cannot ask for a longer one.

There is a second weakness. The trim assumes the table is never more than one row over the cap. If the cap were lowered, or rows reached the table by another path, the excess would never go away. Take a table with 1500 rows. The present code deletes one row and inserts one, so the table stays at 1500 forever.

I want the cap to be a per-instance setting on the shared helper, starting at 1000, with a setter and a getter. DBHandler is a singleton from getInstance, so an instance field behaves like an app-wide setting without becoming static state. I considered a parameter on addStats. That would change a signature the service already calls, and every caller would have to repeat the number. A setting stored once on the helper fits the singleton better.

The trim itself should work out how many rows are over the limit. The new condition is count > maxStats, and the subquery limit becomes count - maxStats, so it deletes exactly that many oldest rows by date_time. With the default cap, a table of 1001 rows gives 1001 - 1000 = 1. That deletes one row and inserts one, back to 1001, which is identical to today. With 1500 rows and the default cap, 500 oldest rows go, leaving 1000, and the insert makes 1001. With the cap set to 200 and 1001 rows, 801 rows are dropped and the table ends at 201. The "more than the limit, then insert" shape stays, so the steady size is the cap plus one, as it is now. I'll keep the comment that explains this and update its wording.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would turn every insert into a wipe of the whole table, which is almost certainly a mistake. The file header describes the trimming rule, so that comment needs a matching update. Nothing else changes. Callers that never touch the setting, such as the BatService addStats call and the StatsTest inserts, behave exactly as before. A test should check three things. With the default cap, 1001 existing rows stay at 1001 after an insert. After lowering the cap, one insert trims the table down to the cap plus one, keeping the newest readings in date_time order as getAllStats returns them. A cap of 0 throws.

@@ -5,7 +5,8 @@
  * opened. Writes go through getWritableDatabase, and most writers close the connection afterwards,
  * so each later call reopens it. The event reader appends to a caller's list, newest first and
  * filtered by warning level. The stats reader replaces the list's content with readings ordered by
- * time, and addStats trims the oldest reading once more than 1000 are stored.
+ * time, and addStats trims the oldest readings back to a limit, 1000 by default and adjustable
+ * with setMaxStats, once more than that many are stored.
  */
 package com.dravonex.mybattery;
 
@@ -64,6 +65,26 @@
     private String[] months = new DateFormatSymbols().getMonths();
 
     public static String orderBy;
+
+    /**
+     * Number of stats readings kept before addStats starts trimming the oldest ones.
+     */
+    private int maxStats = 1000;
+
+    /**
+     * Sets how many stats readings are kept; the next addStats call trims the oldest readings
+     * down to this limit before inserting. Values below 1 are rejected.
+     */
+    void setMaxStats(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max stats must be at least 1: " + max);
+        }
+        maxStats = max;
+    }
+
+    int getMaxStats() {
+        return maxStats;
+    }
 
     private DBHandler(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -202,11 +223,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // delete old stored data
-        if (getStatsCount() > 1000) {
-            // Once more than 1000 readings exist, the single row with the earliest date_time is
-            // deleted before the insert. For example, 1001 rows drop to 1000 and return to 1001,
-            // so after reaching that size the table drops one oldest row per new reading.
-            db.execSQL("delete from " + TABLE_STATS + " where " + FLD_STATS_ID + " in (select " + FLD_STATS_ID + " from " + TABLE_STATS + " order by " + FLD_STATS_TIME + " limit 1)");
+        int count = getStatsCount();
+        if (count > maxStats) {
+            // Once more than maxStats readings exist, the excess rows with the earliest date_time
+            // are deleted before the insert. For example, with the default 1000, 1001 rows drop
+            // to 1000 and return to 1001, so after reaching that size the table drops one oldest
+            // row per new reading; 1500 rows drop to 1000 in one call.
+            db.execSQL("delete from " + TABLE_STATS + " where " + FLD_STATS_ID + " in (select " + FLD_STATS_ID + " from " + TABLE_STATS + " order by " + FLD_STATS_TIME + " limit " + (count - maxStats) + ")");
         }
 
         ContentValues values = new ContentValues();
